A charged ice bolt can only ever freeze the one creature it strikes, so a long charge does nothing against a tight group beyond the direct hit. When the bolt freezes its target, the ice should also be able to freeze living creatures close by. Its reach should grow with the charge, up to three blocks, and the effect should weaken with distance. The shooter, the shooter's allies and anything behind a wall must be spared, and a bolt with no known shooter should not spread. Direct hits must freeze exactly as they do today.

Today impactEntity deals with one entity only. If the struck entity is an EntityLivingBase with the mc4Entity capability, the bolt rolls iceBeamChargedFreezeChance against chargeAmount, asks for a duration, and calls setFrozen when that duration is above zero. Then it returns the reaction it was given. Nothing looks at what stands around the target, so a creature touching the frozen one is as safe as one across the room. The charge raises the odds and the length for a single victim and has no say over area.

The cause is structural as much as a missing feature. The capability lookup, the roll, the duration and the setFrozen call are nested inside impactEntity and tied to its entity parameter and to chargeAmount. A second victim would need a copy of that block. So I first want the freeze expressed as one step that takes a target and a charge and says whether it froze anything. The direct hit then passes chargeAmount, and a bystander passes something smaller.

For the direct hit, the order inside that step has to stay the same: capability first, then the test, then the duration, with a duration of zero or less dropped before setFrozen. Both random draws use field_70146_Z, so keeping the sequence means the struck target gets the same outcome from the same random state. Bystander rolls only come afterwards. They do advance the bolt's random state further than before, but only once the target's own result is settled. The reaction is still returned untouched.

I let the ice spread only when the struck target has actually been frozen. The alternative is a burst on every living hit, but then a bolt that fails its roll, or hits something without the capability, would leave its target moving while freezing the neighbours, which reads badly in play. Tying the spread to the freeze also keeps the configured chance in charge of how often any of this happens: if the roll never passes, nothing spreads at all.

For reach, I scale a maximum of three blocks by the charge, capping the charge at 1 for this purpose. The cap matters because nothing here shows an upper limit on chargeAmount, and an unusually large value should not turn into a huge search area. A charge of zero or less gives no reach and ends early. I prefer this to a hard threshold such as only spreading at full charge, since damage already grows linearly with charge and a sudden step would feel out of character for this bolt.

For strength, each bystander gets the charge multiplied by one minus distance over reach. That feeds the existing chance and duration settings, so server owners who tune charged freezing tune the spread with it and there is no second set of odds. How those settings treat a small charge is defined in the config class. They probably include a base part that does not depend on charge, in which case a creature near the edge still has some chance. I accept that, because the hard cut-off at the reach is what bounds the effect.

Take a charge of 1 and a second creature 1.5 blocks from the target, in plain sight. At present the target is rolled with 1 and the second creature is never considered. Afterwards the target is still rolled with 1; if it freezes, the reach is 3 blocks and the second creature is rolled with 0.5. With a charge of 0.5 the reach is 1.5 blocks, so a creature 0.75 blocks away is rolled with 0.25, while one 2 blocks away is left alone. A creature exactly at the reach is also left alone, because the distance must be strictly smaller.

The most important exclusion is the shooter. At point-blank range the player would otherwise freeze themselves with their own shot, which would make the ability a trap. The constructor that takes an EntityLivingBase already receives that shooter and passes it to super; ChargedIceShotState passes the player there. The parent class probably keeps it too, but I have not confirmed under what name, so I hold a private reference in this class with a name unlikely to clash with anything inherited.

The constructor that takes only a world has no shooter to remember. Without one I cannot tell whom to spare, so such a bolt does not spread. That is the conservative choice: its direct hit still works as now, and the worst case is a missing bonus. It probably also covers copies built only for display, which have no business freezing bystanders on their own rolls, though I would want to check that when trying it in the game.

Allies and walls need their own checks. A direct hit on a teammate is the shooter's aim and stays as it is, but freezing a teammate who merely stands next to the enemy is not something the shooter chose. So the spread skips anyone who counts as being on the shooter's side. It also requires a clear line from the struck target to the bystander, otherwise creatures in the next room would freeze through the wall. Dead entities are skipped, and so is the struck target, which must not get a second roll.

The reach lives in this class as a constant, since a setting would mean a new entry in the shared config and this change can stand without it. The opening comment says the bolt takes all its tuning from ConfigProperties.INSTANCE, which stops being true, so it needs to name the exception and describe the spread. The search box comes from the target's bounds widened by the reach, and the distance check then trims it, so corners of the box do not extend the effect.

Tests should pin the direct hit first: same random state, same roll, same duration, same returned reaction. With a freeze chance forced to pass, they should then confirm that a near bystander receives the reduced charge and that one at or beyond the reach receives nothing. The shooter, an ally and a creature behind a block should each stay unfrozen. A failed roll on the target should leave everyone untouched, and so should a target without the capability. A bolt made from a world alone should freeze its target and nobody else.

@@ -1,9 +1,11 @@
 /*
- * Defines a charged ice projectile that takes all its tuning from ConfigProperties.INSTANCE, read
- * fresh on each call, so speed, lifetime, scatter and damage follow the current config rather than
- * values stored in the entity. Damage scales with the inherited chargeAmount. impactEntity may
- * freeze a living target that has the mc4Entity capability, and chargeAmount feeds both the freeze
- * roll and the freeze length.
+ * Defines a charged ice projectile that takes its tuning from ConfigProperties.INSTANCE, read fresh
+ * on each call, so speed, lifetime, scatter and damage follow the current config rather than values
+ * stored in the entity. The one exception is the reach of the ice spread, a constant in this class.
+ * Damage scales with the inherited chargeAmount. impactEntity may freeze a living target that has
+ * the mc4Entity capability, and chargeAmount feeds both the freeze roll and the freeze length. Once
+ * the struck target freezes, the ice may spread to living entities near it, using the same config
+ * with a charge that fades with distance.
  */
 package velranor.mc4.entity.projectile.ice;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 
@@ -30,6 +33,12 @@
 
 public class EntityChargedIceBolt extends EntityChargedMetroidProjectile
 {
+	/** How far, in blocks, the ice spreads from a frozen target when chargeAmount is 1 or more. */
+	private static final float MAX_ICE_SPREAD_RADIUS = 3.0F;
+
+	/** The shooter, who is never caught in the spread; null if unknown, and then nothing spreads. */
+	private EntityLivingBase iceSpreadOwner;
+
 	/**
 	 * One holder shared by every instance, marking hits as BEAM, ICE and CHARGED; changing it
 	 * changes the damage type of all charged ice bolts.
@@ -44,6 +53,7 @@
 	public EntityChargedIceBolt(World world, EntityLivingBase entity, Vec3d pos, Quaterniond dir, LockOn lock, float charge)
 	{
 		super(world, entity, pos, dir, lock, charge);
+		iceSpreadOwner = entity;
 	}
 
 	@Override
@@ -65,20 +75,9 @@
 	{
 		if (entity instanceof EntityLivingBase)
 		{
-			IMC4Entity mc4Entity = entity.getCapability(Capabilities.mc4Entity, null);
-			if (mc4Entity != null)
-			{
-				ConfigProperties config = ConfigProperties.INSTANCE;
-				// Freezing needs both checks above plus a passed roll on field_70146_Z; a target
-				// failing any of them is left alone, and reaction is still returned unchanged.
-				if (config.iceBeamChargedFreezeChance.test(field_70146_Z, chargeAmount))
-				{
-					int frozenTime = config.iceBeamChargedFreezeChance.getDuration(field_70146_Z, chargeAmount);
-					// A duration of zero or less is skipped, so setFrozen never receives a
-					// non-positive time.
-					if (frozenTime > 0) mc4Entity.setFrozen(FrozenType.ICE, frozenTime);
-				}
-			}
+			EntityLivingBase target = (EntityLivingBase)entity;
+			// Ice only spreads from a target this hit has frozen; reaction is returned unchanged.
+			if (freezeWithIce(target, chargeAmount)) spreadIceFrom(target);
 		}
 		return reaction;
 	}
@@ -124,4 +123,45 @@
 	{
 		return ConfigProperties.INSTANCE.iceBeamChargedScatter.continuousError;
 	}
+
+	/**
+	 * Rolls the configured freeze for one target with the given charge. Returns true only if the
+	 * target has the mc4Entity capability, the roll passed and setFrozen was called.
+	 */
+	private boolean freezeWithIce(EntityLivingBase target, float charge)
+	{
+		IMC4Entity mc4Entity = target.getCapability(Capabilities.mc4Entity, null);
+		if (mc4Entity == null) return false;
+
+		ConfigProperties config = ConfigProperties.INSTANCE;
+		if (!config.iceBeamChargedFreezeChance.test(field_70146_Z, charge)) return false;
+
+		int frozenTime = config.iceBeamChargedFreezeChance.getDuration(field_70146_Z, charge);
+		// setFrozen never receives a non-positive time.
+		if (frozenTime <= 0) return false;
+
+		mc4Entity.setFrozen(FrozenType.ICE, frozenTime);
+		return true;
+	}
+
+	/**
+	 * Rolls a weaker freeze for living entities around a frozen target. The reach grows with
+	 * chargeAmount, and the charge used for each roll falls linearly to zero at that reach.
+	 */
+	private void spreadIceFrom(EntityLivingBase target)
+	{
+		float radius = MAX_ICE_SPREAD_RADIUS * Math.min(chargeAmount, 1.0F);
+		if (iceSpreadOwner == null || radius <= 0.0F) return;
+
+		AxisAlignedBB area = target.func_174813_aQ().func_186662_g(radius);
+		for (EntityLivingBase bystander : field_70170_p.func_72872_a(EntityLivingBase.class, area))
+		{
+			if (bystander == target || bystander == iceSpreadOwner || !bystander.func_70089_S()) continue;
+			// Allies of the shooter are spared, and the ice does not reach through walls.
+			if (bystander.func_184191_r(iceSpreadOwner) || !target.func_70685_l(bystander)) continue;
+
+			float distance = target.func_70032_d(bystander);
+			if (distance < radius) freezeWithIce(bystander, chargeAmount * (1.0F - distance / radius));
+		}
+	}
 }
